The home screen's tap handler repeats the same block for every tile. For each of the eight search-based tiles it checks `myPermission`, builds an Intent to `SearchMainActivity`, puts a `"type"` extra, starts it and returns. Otherwise it breaks out to a shared permission request at the bottom. The permission callback also has two refusal branches that do exactly the same thing. All this copy-paste makes the conversions hard to read and easy to get wrong when a tile is added. The handler should be simplified so each tile states only what it opens. Every tap must behave exactly as it does now.

Right now `onClick` first checks `UserInfo.isLogin()`, then switches on the view id. Eight of the nine cases have the same shape. Inside `if (myPermission)` they create a new Intent for `SearchMainActivity`, call `putExtra("type", ...)` with a tile-specific constant, call `startActivity` and `return`. Each has a `break` after the `if`. The photo case has the same `if`/`return`/`break` frame but calls `photoToPdf()`. After the switch there is a single `requestPermission()`. It runs only when no case returned: permission was missing, or the id hit `default`.

The permission gate is therefore copied into nine places, and the intent construction into eight. Only the constant differs between those eight. Each block also has its own local variable name (`intentWord`, `intentPdfToPhoto`, `intentExcleToPdf`, and so on), which is noise. Adding a tile today means copying seven lines and remembering both the `return` inside the `if` and the `break` after it. Dropping the `return` would open the screen and then also prompt for permission.

I want the permission decision made once, before the switch. If `myPermission` is false, the handler calls `requestPermission()` and returns. That matches today's result for every id. With the flag false, no case returns, so control always falls through to the trailing request, whatever was tapped. Doing it up front removes the need for any case to know about permission.

With the gate gone, the eight search cases collapse into one call to a small private helper. It takes the type string, builds the Intent for `SearchMainActivity`, puts the `"type"` extra and starts the activity. I place it next to the other private helpers, just before `jumpActivity`. The comment explaining that `SearchMainActivity.changeType` switches on the value moves into the helper. That is now the only place the extra is set, and the comment's example ("PDFTOWORD" giving [".pdf"] and "PDF转WORD") stays accurate there.

I considered reusing `jumpActivity`, since it already starts an activity from a Class. It adds no extra, though. It also posts the start through a `Timer` after 100 ms and applies a fade transition, which none of the tile taps do today. Routing the tiles through it would change timing and animation. A map from view id to type string was another option. But the photo tile is not a search tile, the resource ids are switch-case constants, and a plain switch with one-line cases reads fine. The switch stays.

The photo case keeps its own branch calling `photoToPdf()`, with its comment about skipping the storage scan, and simply breaks. The extra `if` and `return` vanish.

The `default` branch needs care. Today, if `myPermission` is true and the id matches no case, execution reaches the trailing `requestPermission()`. To keep that, `default` now calls `requestPermission()` itself, and the trailing call after the switch goes away. Every case now ends in `break`, so nothing else reaches the end of the method. In practice only the nine tiles get this fragment as their listener, so `default` is probably unreachable. I still keep its behaviour rather than quietly dropping the request.

Two example taps under the current lines. A logged-in user with `myPermission` false taps `ll_word_to_pdf`: the case's `if` fails, it breaks, and `requestPermission()` runs with nothing opened. The same user with `myPermission` true taps `ll_pdf_to_excel`: an Intent with `type` = "EXCELTOPDF" starts `SearchMainActivity`, and the method returns before the trailing request.

Under the new lines, the first tap hits the guard, calls `requestPermission()` and returns before the switch. The second tap passes the guard, reaches `case R.id.ll_pdf_to_excel` and calls the helper with "EXCELTOPDF". That produces the same Intent and the same extra. The switch then breaks out with no permission request, as before.

The login check is untouched and stays first. A logged-out user still sees only the "请您先登陆" toast and gets no permission prompt. The comment above the switch currently describes the case-breaks-out flow, so it would become false. I rewrite it to describe the up-front guard and keep the `ll_word_to_pdf` example.

In `initView`, the nine `setOnClickListener(this)` calls are another run of identical lines. I replace them with a loop over an array of the same nine fields in the same order. `mLl_test` stays out of the array, because today it never gets a listener. Giving it one would suddenly make that tile clickable. The fields are still assigned exactly as before. A null from `findViewById` still throws inside the loop at that tile's `setOnClickListener` call, so the comment above the `findViewById` lines remains true.

The permission callback has an `else if (permission.shouldShowRequestPermissionRationale)` branch and a final `else` with identical bodies. Both show the "您已拒绝了权限" toast and set `myPermission` to false. I merge them into a single `else`, and the comment stops contrasting two branches. Instead it notes that the rationale flag does not change the outcome. The granted branch still sets the flag to true. `requestEach` still emits one result per permission, so the last-result-wins behaviour described on the field is unchanged.

Nothing outside the fragment should notice. `MainActivity` only constructs a `HomeFragment` and adds it to `R.id.fl_content`, and no public or protected member changes. The extra keys and type strings are byte-for-byte the ones used today. `SearchMainActivity` probably reads them as before. `onActivityResult` and `getPath` are not involved.

A test should pin down several taps. With the user logged in and `myPermission` false, tapping any tile starts no activity and triggers one permission request. With the flag true, each of the eight search tiles starts `SearchMainActivity` with its exact type string: "PDFTOWORD", "PDFTOPHOTO", "PDFTOPPT", "PDFTOEXCEL", "PDFTOHTML", "WORDTOPDF", "PPTTOPDF", "EXCELTOPDF". With the flag true, the photo tile launches an `ACTION_PICK` on the images collection. A logged-out tap starts nothing and requests nothing. It is also worth checking that a denial with and without the rationale flag leaves `myPermission` false and shows the same toast.

@@ -96,16 +96,12 @@
 
         // All nine tiles share this fragment as their listener, and onClick tells them apart by
         // view id.
-        mLlPdfToWord.setOnClickListener(this);
-        mLlPdfToPhoto.setOnClickListener(this);
-        mLlPdfToPpt.setOnClickListener(this);
-        mLlPdfToExcel.setOnClickListener(this);
-        mLlPdfToHtml.setOnClickListener(this);
-
-        mLlWordToPdf.setOnClickListener(this);
-        mLlPhotoToPdf.setOnClickListener(this);
-        mLlPptToPdf.setOnClickListener(this);
-        mLlExcelToPdf.setOnClickListener(this);
+        // mLl_test is left out on purpose; it has never had a listener.
+        LinearLayout[] tiles = {mLlPdfToWord, mLlPdfToPhoto, mLlPdfToPpt, mLlPdfToExcel, mLlPdfToHtml,
+                mLlWordToPdf, mLlPhotoToPdf, mLlPptToPdf, mLlExcelToPdf};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,92 +113,59 @@
             return;
         }
 
-        // With permission granted, each case starts its screen and returns. Without it, the case
-        // breaks out and falls to requestPermission at the end. Example: tapping ll_word_to_pdf
-        // while myPermission is false prompts for permission again and opens nothing.
+        // Without permission no tile opens anything and the tap prompts for permission again.
+        // Example: tapping ll_word_to_pdf while myPermission is false only requests permission.
+        if (!myPermission) {
+            requestPermission();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ll_pdf_to_word:
-                if (myPermission) {
-                    Intent intentWord = new Intent(getActivity(), SearchMainActivity.class);
-                    // SearchMainActivity.changeType switches on this value to pick the extensions
-                    // and title, e.g. "PDFTOWORD" gives [".pdf"] and "PDF转WORD".
-                    intentWord.putExtra("type","PDFTOWORD");
-                    startActivity(intentWord);
-                    return;
-                }
+                openSearch("PDFTOWORD");
                 break;
             case R.id.ll_pdf_to_photo:
-                if (myPermission) {
-                    Intent intentPdfToPhoto = new Intent(getActivity(), SearchMainActivity.class);
-                    intentPdfToPhoto.putExtra("type","PDFTOPHOTO");
-                    startActivity(intentPdfToPhoto);
-                    return;
-                }
+                openSearch("PDFTOPHOTO");
                 break;
             case R.id.ll_pdf_to_ppt:
-                if (myPermission) {
-                    Intent intentPdfToPpt = new Intent(getActivity(), SearchMainActivity.class);
-                    intentPdfToPpt.putExtra("type","PDFTOPPT");
-                    startActivity(intentPdfToPpt);
-                    return;
-
-                }
+                openSearch("PDFTOPPT");
                 break;
             case R.id.ll_pdf_to_excel:
-                if (myPermission) {
-                    Intent intentPdfToExcel = new Intent(getActivity(), SearchMainActivity.class);
-                    intentPdfToExcel.putExtra("type","PDFTOEXCEL");
-                    startActivity(intentPdfToExcel);
-                    return;
-                }
+                openSearch("PDFTOEXCEL");
                 break;
             case R.id.ll_pdf_to_html:
-                if (myPermission) {
-                    Intent intentPdfToHtml = new Intent(getActivity(), SearchMainActivity.class);
-                    intentPdfToHtml.putExtra("type","PDFTOHTML");
-                    startActivity(intentPdfToHtml);
-                    return;
-                }
+                openSearch("PDFTOHTML");
                 break;
             case R.id.ll_word_to_pdf:
-                if (myPermission) {
-                    Intent intentWordToPdf = new Intent(getActivity(), SearchMainActivity.class);
-                    intentWordToPdf.putExtra("type","WORDTOPDF");
-                    startActivity(intentWordToPdf);
-                    return;
-                }
+                openSearch("WORDTOPDF");
                 break;
             case R.id.ll_photo_to_pdf:
-                if (myPermission) {
-                    // The photo tile skips the storage scan and lets the user pick one image from
-                    // the gallery.
-                    photoToPdf();
-                    return;
-                }
+                // The photo tile skips the storage scan and lets the user pick one image from the
+                // gallery.
+                photoToPdf();
                 break;
             case R.id.ll_ppt_to_pdf:
-                if (myPermission) {
-                    Intent intentPptToPdf = new Intent(getActivity(), SearchMainActivity.class);
-                    intentPptToPdf.putExtra("type","PPTTOPDF");
-                    startActivity(intentPptToPdf);
-                    return;
-                }
+                openSearch("PPTTOPDF");
                 break;
             case R.id.ll_excel_to_pdf:
-                if (myPermission) {
-                    Intent intentExcleToPdf = new Intent(getActivity(), SearchMainActivity.class);
-                    intentExcleToPdf.putExtra("type","EXCELTOPDF");
-                    startActivity(intentExcleToPdf);
-                    return;
-                }
-
+                openSearch("EXCELTOPDF");
                 break;
             default:
-                break;
-        }
-        // Reached only when no case returned, which means permission was missing or the id was
-        // unmatched.
-        requestPermission();
+                // An id without a case still asks for permission, even when it is already held.
+                requestPermission();
+                break;
+        }
+    }
+
+    /**
+     * Opens SearchMainActivity for one of the conversions that scan storage for input files.
+     */
+    private void openSearch(String type) {
+        Intent intent = new Intent(getActivity(), SearchMainActivity.class);
+        // SearchMainActivity.changeType switches on this value to pick the extensions and title,
+        // e.g. "PDFTOWORD" gives [".pdf"] and "PDF转WORD".
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void jumpActivity(final Class classs) {
@@ -298,14 +261,10 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
-                        // Both refusal branches behave the same way. The rationale flag only tells
-                        // a plain denial apart from one the user asked not to be asked about
-                        // again.
+                        // A refusal is handled the same way whether or not the rationale flag is
+                        // set, that is, for a plain denial and for "don't ask again" alike.
                         if (permission.granted) {
                             myPermission = true;
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            Toast.makeText(getActivity(), "您已拒绝了权限", Toast.LENGTH_SHORT).show();
-                            myPermission = false;
                         } else {
                             Toast.makeText(getActivity(), "您已拒绝了权限", Toast.LENGTH_SHORT).show();
                             myPermission = false;
